The image template lists repeat the same two size pairs, 210 by 136 and 660 by 370, as literal width and height calls in ten separate places. Template "1" is also written out twice, once for the default list and once for the full list. Nothing ties those copies together, so one mistyped number or a half-updated size would quietly give a template the wrong size or aspect ratio, or make the two lists disagree about template "1". Each size should be stated once. Every template of a kind should get it from there. Both lists must keep exactly the ids, sizes, order and per-call behaviour they have today.

Today both builders construct every template by hand. For each one the code creates an `ImageTemplate`, sets its id, and then sets a width and a height, each written as `String.valueOf(DimenUtils.dp(n))` with a literal `n`. `buildDefaultList` does this once for template "1". `buildFullList` does it nine times, for "1" through "9". Six of those nine blocks pass 210 and 136, and the blocks for "4", "7" and "8" pass 660 and 370.

The weakness is that the two sizes are not defined anywhere. They appear as twenty separate literals spread over ten blocks that look almost identical, and the rule "4, 7 and 8 are large" lives only in a comment. Nothing in the code stops a block from using 660 for width and 136 for height. Nothing stops template "1" in the default list from drifting away from template "1" in the full list, since they are independent copies. Several presenters and helpers request the default list and the rest request the full one. Those two lists should agree on template "1", or the same card type would probably be sized differently depending on which screen asked. The duplication makes that kind of inconsistency easy to introduce and hard to spot in review.

What I want is for each template kind to say only which kind it is. The id becomes the only per-template input, and the width and height pair is fixed by choosing the kind. Two small private factories, `createSmallTemplate` and `createLargeTemplate`, each hold one size pair. Both delegate to a shared `createTemplate` that does what every block does today: create the object, set the id, set the width and then the height from `DimenUtils.dp`. Template "1" in both lists then comes from `createSmallTemplate("1")`, so the two can no longer diverge. A template cannot end up with a mixed pair, because no call site passes width and height separately.

I could pass width and height into a single helper from each call site. That only moves the twenty literals from setter calls into arguments, and the mismatch risk stays. I also considered a boolean "large" flag. It would fix the pairing, but `createTemplate("4", true)` reads worse than a named factory. Another option is a table of large ids with a loop over "1" to "9". That would change the shape of `buildFullList` more than needed, and it would hide the explicit id order behind arithmetic. The existing comment on the add order, which maps index i to id i+1, relies on that order staying easy to read. So I keep the nine local variables and the nine `add` calls exactly as they are, and only the construction of each variable changes.

One thing must not change. The sizes have to be converted by `DimenUtils.dp` each time a list is built, not once when the class loads. The existing comment in `buildDefaultList` says the stored numbers depend on what `DimenUtils.dp` returns when the list is built. A static field holding already-converted strings would be evaluated at class initialisation, possibly before whatever state that conversion probably depends on is ready. It would also freeze the values afterwards. The helpers therefore keep the dp inputs as plain ints inside the method bodies and call `DimenUtils.dp` on every invocation. The comment stays true, and I repeat its point in the shared helper.

Each call still has to return fresh objects and a fresh list, because callers may mutate what they get. The factories create a new `ImageTemplate` on every call, and both builders still create a new `ArrayList`, so that promise in the file header still holds. The order of side effects inside one template also stays the same: id first, then width, then height, with width converted before height. Any code relying on the setters running in that order sees no difference.

Take template "4" as an example. Under the present lines its block sets id "4", width `String.valueOf(DimenUtils.dp(660))` and height `String.valueOf(DimenUtils.dp(370))`. Under the new lines `createLargeTemplate("4")` calls `createTemplate("4", 660, 370)`, which sets the same id and computes the same two strings in the same order. For the default list, the present code builds id "1" with `dp(210)` and `dp(136)`. The new `createSmallTemplate("1")` reaches `createTemplate("1", 210, 136)` and yields identical values. The full list's first element now comes from exactly that same call.

The comment explaining that 4, 7 and 8 are the only large entries moves to sit just above `template4`'s new line. The comment about conversion at call time stays with template "1" in `buildDefaultList`. The comment that the full list starts with the same template as the default list becomes something the code itself guarantees. The public signatures of `buildDefaultList` and `buildFullList` do not change, and neither does the `List<ImageTemplate>` they return. Every existing caller keeps compiling and receives the same contents.

There are no new edge cases in input handling, because neither builder takes arguments. The only thing that could change is the contents, and those are fully determined. The helpers are private, so no other class gains a new entry point to depend on.

A test should pin down the whole observable contract. The default list must have size one with id "1". The full list must have size nine with ids "1" to "9" in index order. Ids "4", "7" and "8" must carry the strings `DimenUtils.dp(660)` and `DimenUtils.dp(370)` produce, and every other id must carry those of 210 and 136. Template "1" must have equal width and height strings in both lists. Two successive calls must return distinct list and element instances.

@@ -26,12 +26,9 @@
         ArrayList<ImageTemplate> articleImageTemplateList = new ArrayList<>();
 
         // 定义template id
-        ImageTemplate template1 = new ImageTemplate();
-        template1.setTemplateId("1");
         // Width and height are converted at call time and kept as strings, so the stored numbers
         // depend on what DimenUtils.dp returns when the list is built.
-        template1.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template1.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
+        ImageTemplate template1 = createSmallTemplate("1");
 
         // 添加到贴图数据集合
         articleImageTemplateList.add(template1);
@@ -49,51 +46,16 @@
         ArrayList<ImageTemplate> articleImageTemplateList = new ArrayList<>();
 
         // 定义template id
-        ImageTemplate template1 = new ImageTemplate();
-        template1.setTemplateId("1");
-        template1.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template1.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
-
-        ImageTemplate template2 = new ImageTemplate();
-        template2.setTemplateId("2");
-        template2.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template2.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
-
-        ImageTemplate template3 = new ImageTemplate();
-        template3.setTemplateId("3");
-        template3.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template3.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
-
-        ImageTemplate template4 = new ImageTemplate();
-        template4.setTemplateId("4");
+        ImageTemplate template1 = createSmallTemplate("1");
+        ImageTemplate template2 = createSmallTemplate("2");
+        ImageTemplate template3 = createSmallTemplate("3");
         // Templates 4, 7 and 8 are the only large 660 by 370 entries; all others share 210 by 136.
-        template4.setTemplateWidth(String.valueOf(DimenUtils.dp(660)));
-        template4.setTemplateHeight(String.valueOf(DimenUtils.dp(370)));
-
-        ImageTemplate template5 = new ImageTemplate();
-        template5.setTemplateId("5");
-        template5.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template5.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
-
-        ImageTemplate template6 = new ImageTemplate();
-        template6.setTemplateId("6");
-        template6.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template6.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
-
-        ImageTemplate template7 = new ImageTemplate();
-        template7.setTemplateId("7");
-        template7.setTemplateWidth(String.valueOf(DimenUtils.dp(660)));
-        template7.setTemplateHeight(String.valueOf(DimenUtils.dp(370)));
-
-        ImageTemplate template8 = new ImageTemplate();
-        template8.setTemplateId("8");
-        template8.setTemplateWidth(String.valueOf(DimenUtils.dp(660)));
-        template8.setTemplateHeight(String.valueOf(DimenUtils.dp(370)));
-
-        ImageTemplate template9 = new ImageTemplate();
-        template9.setTemplateId("9");
-        template9.setTemplateWidth(String.valueOf(DimenUtils.dp(210)));
-        template9.setTemplateHeight(String.valueOf(DimenUtils.dp(136)));
+        ImageTemplate template4 = createLargeTemplate("4");
+        ImageTemplate template5 = createSmallTemplate("5");
+        ImageTemplate template6 = createSmallTemplate("6");
+        ImageTemplate template7 = createLargeTemplate("7");
+        ImageTemplate template8 = createLargeTemplate("8");
+        ImageTemplate template9 = createSmallTemplate("9");
 
         // 添加到贴图数据集合
         articleImageTemplateList.add(template1);
@@ -111,4 +73,28 @@
         return articleImageTemplateList;
     }
 
+    /**
+     * 创建小图(210 x 136)贴图模板
+     */
+    private static ImageTemplate createSmallTemplate(String templateId) {
+        return createTemplate(templateId, 210, 136);
+    }
+
+    /**
+     * 创建大图(660 x 370)贴图模板
+     */
+    private static ImageTemplate createLargeTemplate(String templateId) {
+        return createTemplate(templateId, 660, 370);
+    }
+
+    private static ImageTemplate createTemplate(String templateId, int widthDp, int heightDp) {
+        ImageTemplate template = new ImageTemplate();
+        template.setTemplateId(templateId);
+        // Converted on every call rather than once at class load, so the numbers follow what
+        // DimenUtils.dp returns when the list is built.
+        template.setTemplateWidth(String.valueOf(DimenUtils.dp(widthDp)));
+        template.setTemplateHeight(String.valueOf(DimenUtils.dp(heightDp)));
+        return template;
+    }
+
 }
